The agenda table's column names are written out twice: once as the public name constants and again, one by one, inside the hand-concatenated CREATE_TABLE statement. Adding, removing or reordering a column means changing both places in step, and a missed comma or a misspelled " TEXT, " fragment only shows up when the table is created on a device. The schema should be described once, in a single ordered list of text columns, so the statement follows from it. The resulting SQL must stay exactly the same, because existing installs already hold this table.

Right now the DAO declares seventeen column-name constants plus the local key, and CREATE_TABLE is a long string concatenation that names every one of those constants again, each followed by its own " TEXT, " literal. The last column, STARTDATETIME, is the odd one out with " TEXT);" instead. Every column here except ID_LOCAL has the same type, so most of the concatenation repeats one pattern seventeen times. That repetition is what a maintainer trips over. Adding a new event field means adding a constant and also a concatenation line in exactly the right spot. Putting it last means moving the closing ");" from the previous line. The compiler catches none of these mistakes, because every variant is still a valid Java string.

I want the ordered set of text columns written down once and the statement derived from it. Inside the class I'll add a private array of the column constants in their current table order: ADDRESS, ADDRESSLINE2, CITY, CONTACTEMAIL, CONTACTNAME, CONTACTPHONE, COUNTRY, DESCRIPTION, ENDDATETIME, EVENTID, LOCATION, LOCATIONNAME, NAME, POSTALCODE, PROJECTID, REGISTERED, STARTDATETIME. A small private static builder turns that array into the statement. It starts with the fixed prefix and the ID_LOCAL primary-key clause. Then for each column it appends ", ", the name and " TEXT", and finally it appends ");". Putting the separator before each column instead of after it removes the special case for the last column entirely.

The key requirement is that the produced string is identical, character for character, to today's. Users already have this table on disk. The statement uses IF NOT EXISTS, so a different column order or type would not take effect on existing installs anyway, but it would quietly split fresh installs from upgraded ones. So I check the builder against the old literal. Today the statement begins "CREATE TABLE IF NOT EXISTS MembersAgendaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, Address TEXT, AddressLine2 TEXT, " and ends "Registered TEXT, StartDateTime TEXT);". The builder emits the prefix "CREATE TABLE IF NOT EXISTS MembersAgendaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT". The first iteration appends ", Address TEXT" and the second ", AddressLine2 TEXT". The last appends ", StartDateTime TEXT", and then ");" closes it. Concatenated, that is the same text, and all spacing matches because the old fragments were exactly ", " between columns and a single space before TEXT.

Static initialisation order matters here. Java runs static field initialisers in textual order. The column constants are compile-time constant strings, so they are always available. The array is not a constant, so it has to be declared above CREATE_TABLE. Otherwise the builder would be handed null and fail in class initialisation. I place the array immediately before CREATE_TABLE and pass it in as an argument, so the dependency is explicit in the initialiser itself. A static method may sit anywhere in the class. I put the builder at the end, after update(), so the field block stays a plain list of declarations.

I considered adding the type to each entry, for example a two-column table of name and type, or keeping ID_LOCAL in the list with a special type string. The code doesn't ask for that. Every non-key column is TEXT, and the key clause is the only exception. Building a general typed-column mechanism for one exception would add more than it removes. If a non-text column ever arrives, the builder is easy to extend then. I also considered dropping the name constants and keeping only the array. That is not an option, because EVENTID is passed to the base constructor and to deleteArray, and other code may well refer to the other constants. They stay public and unchanged. The array only references them.

One visible difference for callers is that CREATE_TABLE stops being a compile-time constant. It remains public static final with the same value, so code that reads it, probably the database helper that runs it when the schema is set up, sees the same string. The only thing that would break is using it where Java requires a constant expression, such as a case label or an annotation value. That would be strange for a CREATE TABLE statement, and it still has to be checked, but I don't expect it. The RESTManager path that builds a MembersAgendaDAO and calls update() doesn't touch the schema string at all, so it behaves exactly as before.

The array stays private. There's no reason to expose a mutable String[] that other classes could write into before or after initialisation. CREATE_TABLE is computed once in the static initialiser, so later changes to the array could not affect it anyway. I'll also add a short doc comment on the array saying it holds every column except ID_LOCAL, in table order, all stored as TEXT. That way the next person knows the order is meaningful and where the key went.

The file's header comment describes the class's behaviour: update, updateInDB, deleteIdArray. I'll add one sentence saying the CREATE TABLE statement is built from a single ordered list of text columns. The EVENTID doc comment and the comments in deleteIdArray, getRestURL and updateInDB stay correct, since none of that behaviour changes.

A test should pin down the exact CREATE_TABLE text by comparing it to the full literal the old concatenation produced. That one assertion catches a lost column, a reordering, a doubled separator or a missing closing parenthesis. A second useful check runs the statement against an in-memory SQLite database and confirms the created table has eighteen columns in the expected order, with _id as the integer primary key. Nothing about fetching, updating or deleting agenda rows changes, so those paths need no new cases for this refactor.

@@ -2,7 +2,8 @@
  * Stores agenda events of members and keeps them in step with the calendar endpoint. update calls
  * updateDBFromAPI with the ARRAY choice. updateInDB passes each event object to
  * _db.updateAllMembersAgendas one at a time. The deleteIdArray override turns an array of numeric
- * ids into strings and deletes the matching rows by the Id column.
+ * ids into strings and deletes the matching rows by the Id column. The CREATE TABLE statement is
+ * built from a single ordered list of text columns.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -41,25 +42,31 @@
 	public static final String REGISTERED			= "Registered";
 	public static final String STARTDATETIME		= "StartDateTime";
 	
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
-										  	   ID_LOCAL + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-										  	   ADDRESS + " TEXT, " +				
-										  	   ADDRESSLINE2 + " TEXT, " +
-										  	   CITY + " TEXT, " +
-										  	   CONTACTEMAIL + " TEXT, " +
-										  	   CONTACTNAME + " TEXT, " +
-										  	   CONTACTPHONE + " TEXT, " +
-										  	   COUNTRY + " TEXT, " +
-										  	   DESCRIPTION + " TEXT, " +
-										  	   ENDDATETIME + " TEXT, " +
-										  	   EVENTID + " TEXT, " +
-										  	   LOCATION + " TEXT, " +
-										  	   LOCATIONNAME + " TEXT, " +
-										  	   NAME + " TEXT, " +
-										  	   POSTALCODE + " TEXT, " +
-										  	   PROJECTID + " TEXT, " +
-										  	   REGISTERED + " TEXT, " +
-										  	   STARTDATETIME + " TEXT);";
+	/**
+	 * Every column except ID_LOCAL, in table order; all of them are stored as TEXT. This must stay
+	 * above CREATE_TABLE so it is initialised first.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		ADDRESS,
+		ADDRESSLINE2,
+		CITY,
+		CONTACTEMAIL,
+		CONTACTNAME,
+		CONTACTPHONE,
+		COUNTRY,
+		DESCRIPTION,
+		ENDDATETIME,
+		EVENTID,
+		LOCATION,
+		LOCATIONNAME,
+		NAME,
+		POSTALCODE,
+		PROJECTID,
+		REGISTERED,
+		STARTDATETIME
+	};
+	
+	public static final String CREATE_TABLE = buildCreateTable(TEXT_COLUMNS);
 	
 	public MembersAgendaDAO(Context context) {
 		super(context, TABLE, EVENTID);
@@ -115,4 +122,18 @@
 	public boolean update() {
 		return updateDBFromAPI(DAOBase.ResponseJSON.ARRAY);
 	}
+	
+	/**
+	 * Builds the CREATE TABLE statement: the local key column first, then each given column as
+	 * TEXT, in the order listed.
+	 */
+	private static String buildCreateTable(String[] textColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+											  ID_LOCAL + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(String column : textColumns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 }
